Search result rows are recycled, and several views keep what an earlier entry put there. A pindao without a report shows the previous row's detail text. A buy payer with no name shows an old badge label. An entry whose tag matches neither a pindao nor a user keeps the old picture, detail text and "更多" label. Its taps also still open whatever entry the row showed before. Every bound row should show only its own entry's data. Entries of unknown kind should look empty and do nothing when tapped, so the list never sends users to the wrong pindao or user.

The adapter binds every row by comparing the entry's tagMore against the two ContactType codes. It repeats that comparison for each concern: once for the picture, once for the payer badge, once for the detail text and once for the click listeners. Apart from the badge being reset to GONE, each of those sections only writes to a view when one of its own branches matches. Nothing in this scheme covers the views a branch leaves alone, so whatever the row showed last time stays put. Rows come back through convertView with the PindaoViewHolder tag, which means "last time" is an unrelated entry.

The detail section already admits this in its comment. A pindao entry whose getReport() is null, or an entry of neither kind, keeps the detail text from the recycled row. Take a row last bound to a pindao whose report gave getOpenServenum() of 12, so it shows "已经产生12条服务". If it is then reused for a pindao with no report, the current code never touches holder.detail, and the new pindao claims twelve services it never had. With the new lines, the detail string starts out empty. It is filled only for a pindao with a report, or a user with an account, and holder.detail.setText runs on every bind, so that row shows empty text.

The payer badge has a smaller version of the same flaw. Visibility is reset to GONE first, which is right. But the text is only set when bean.getName() is non-empty, while visibility turns on for any payer whose code equals TradeTypeFilter.Buy's. A buy payer with an empty name therefore shows the badge with the label of some earlier row. I would rather not write an empty string into the badge, because the layout may carry a meaningful default text that I do not want to guess at. Instead the badge becomes visible only when the payer is a buy payer and has a non-empty name, and the name is set in the same place. Rows where it is hidden are unaffected, since a hidden badge shows nothing. The first time it is shown again, its text is written fresh.

The worst case is an entry whose tagMore matches neither code. The picture block has no else, so the old photo and its layout params stay. The detail block has no else, so the old text stays. The listener block has no else either, so the row still holds a SearchResultServiceClickListener or SearchUserShopClickListener built around the previous entry. Tapping such a row opens a different pindao or user than the one listed. The header logic also still shows "更多" whenever tagMore is non-empty and isShowTagMore() is true, so the label invites a tap on an action that either does nothing sensible or belongs to someone else.

I want the kind decided once per bind instead of four string comparisons scattered through getView. A small private enum with PINDAO, USER and OTHER, filled by one static resolveKind method, makes the three cases explicit. It lets every section end in a real else for OTHER. Resolving once also means the sections cannot disagree about which kind they are binding. resolveKind compares against the same ContactType codes with the same equals calls, so pindao and user entries map exactly as before.

I considered pulling the whole body of getView into per-kind bind methods. That would move almost every line and make the change hard to check against the current behaviour. The bug is about missing else branches and unconditional writes, not about the shape of the method. So the layout-param code, the category lookup chain and the listener classes stay where they are. Only the conditions and the fallbacks change.

For the more label, the condition keeps the TextUtils.isEmpty check on tagMore and isShowTagMore(), and adds that the kind must not be OTHER. Pindao and user rows behave exactly as today. An unknown entry gets the label set to GONE through the existing else, because it has no more action to offer.

The picture section gets the most care. For a pindao, the nested ifs currently repeat holder.photo.setImageResource(R.drawable.hm_dialog_bad) four times. I collapse them into collecting an icon URL through the same checks: category not null, the category code string non-empty, findServeCate returning a bean. Then one decision loads the URL or falls back to hm_dialog_bad, and the set of cases that end in the fallback is unchanged. A related recycling hazard sits here too. When a row was last given a displayImage call whose load had not finished, setting a fixed drawable directly probably leaves that earlier load free to land later and paint the previous entry's picture over the fallback. ImageLoader offers cancelDisplayTask for an ImageView, and calling it before every fixed drawable closes that gap. This covers the pindao fallback, the user's hm_menu_unlogin fallback and the new OTHER branch. The OTHER branch clears the picture with setImageDrawable(null) and leaves the layout params as they are, since neither size is more correct for an entry we cannot classify.

The listener block gains an else that sets both listeners to null. The views stay clickable after an earlier setOnClickListener, but a tap has no action, which is the honest behaviour for an entry we do not know how to open. The pindao and user branches build the same listener classes with this and vbo as before. The keyword path therefore does not change: SearchResultMoreClickListener and PindaoMoreClickListener2 still read getKeyword() from the adapter at tap time.

Edge cases: a pindao entry with a report whose count renders as an empty string gets "" exactly as before. A user without an account gets "" as before. A pindao with a null category, with no matching ServeCatesBean, or with an empty icon URL still shows hm_dialog_bad. The buy check still compares TradeTypeFilter.Buy's code with the bean's code, and the badge background and text colour are set with the same resources when it is shown. A non-buy payer stays hidden as today.

Comments need to follow the code. The class header now says the kind is decided once and that unknown entries are emptied. The picture comment explains the cancel. The badge comment states the new showing rule. The detail comment, which currently documents the stale behaviour, says the text is always set. The listener comment mentions the OTHER case.

Nothing public changes. The constructor, setKeyword and getKeyword keep their signatures. PdSearchPindaoActivity constructs the adapter with the same four arguments, and the listener classes call getKeyword() the same way. Those callers compile and behave as before.

A test should bind a pindao with a report into a row, then rebind the same convertView with a pindao whose report is null and assert the detail is empty. It should do the same with an entry whose tagMore is an unrelated value, asserting an empty detail, a GONE more label, a null drawable on the photo and no click action on rl_item. It should bind a buy payer with an empty name and check the badge stays GONE. Finally it should confirm that ordinary pindao and user entries still show the served-count text, the account text, the buy badge with its name and their usual listeners.

Taken together, the entry of unknown kind is the case that matters most to users. Today, tapping such a row may open the pindao from three scrolls ago. Afterwards the row is blank and inert, and every kind of row shows only what its own entry provides.

@@ -1,10 +1,13 @@
 /*
  * Binds SearchPindaoUserVBO search results into hm_item_pindao rows, treating each entry as a
  * pindao or a user by comparing its tagMore with the ContactType codes. It also keeps the current
- * search keyword for the more action. getView reuses rows through a PindaoViewHolder tag and fills
- * the title, section header, divider, picture, payer badge and detail text. It also resizes the
- * picture for each kind of entry. Both the row and its more label get click listeners, and
- * SearchResultMoreClickListener reads the keyword from this adapter when tapped.
+ * search keyword for the more action. getView reuses rows through a PindaoViewHolder tag, decides
+ * the entry kind once per bind and fills the title, section header, divider, picture, payer badge
+ * and detail text. It also resizes the picture for each kind of entry. Every view a recycled row
+ * may carry over is set again for the entry now shown; an entry of neither kind gets an empty
+ * picture and detail, no more label and no click actions. Both the row and its more label of a
+ * pindao or user entry get click listeners, and SearchResultMoreClickListener reads the keyword
+ * from this adapter when tapped.
  */
 package com.zenvetro.V100;
 
@@ -33,11 +36,30 @@
 	private String keyword;
 
 	/**
+	 * The kind of a search entry, decided once per bind from its tagMore.
+	 */
+	private enum EntryKind {
+		PINDAO, USER, OTHER
+	}
+
+	/**
 	 * Only the context and items reach BaseDataAdapter. The keyword stays null until setKeyword is
 	 * called.
 	 */
 	public SearchResultAdapter( Context context, List<SearchPindaoUserVBO> items, ImageLoader imageLoader, boolean hasMoreFooterView) {
 		super(context, items);
+	}
+
+	/**
+	 * Compares tagMore with the ContactType codes. An entry matching neither code is OTHER.
+	 */
+	private static EntryKind resolveKind( SearchPindaoUserVBO vbo ) {
+		if( ContactType.pindao.getCode().equals( vbo.getTagMore() ) ){
+			return EntryKind.PINDAO;
+		}else if( ContactType.user.getCode().equals( vbo.getTagMore() ) ){
+			return EntryKind.USER;
+		}
+		return EntryKind.OTHER;
 	}
 
 	public void setKeyword(String keyword) {
@@ -74,12 +96,14 @@
 
 		SearchPindaoUserVBO vbo = items.get(position);
 		if( vbo != null ){
+			EntryKind kind = resolveKind( vbo );
 			holder.title.setText( vbo.getName() );
 			if( !TextUtils.isEmpty( vbo.getTagName() ) ){
 				holder.tagLayout.setVisibility( View.VISIBLE );
 				holder.time.setText( vbo.getTagName() );
-				// Unlike the header text, the more label also requires isShowTagMore to be true.
-				if( !TextUtils.isEmpty( vbo.getTagMore() ) && vbo.isShowTagMore()){
+				// Unlike the header text, the more label also requires isShowTagMore to be true, and
+				// it is shown only for a pindao or user entry, the kinds that have a more action.
+				if( !TextUtils.isEmpty( vbo.getTagMore() ) && kind != EntryKind.OTHER && vbo.isShowTagMore()){
 					holder.voiceLabel.setVisibility( View.VISIBLE );
 					holder.voiceLabel.setText( "更多" );
 				}else{
@@ -96,25 +120,24 @@
 			}
 			// The picture comes from the category code: it is looked up with
 			// SysCodeHelper.findServeCate and the found entry's icon URL is loaded. hm_dialog_bad
-			// is shown when the category, the entry or the URL is missing.
-			if( ContactType.pindao.getCode().equals( vbo.getTagMore() ) ){
+			// is shown when the category, the entry or the URL is missing. Whenever a fixed picture
+			// is set, any load still pending for this recycled view is cancelled first, so it cannot
+			// later replace the picture with the previous entry's image.
+			if( kind == EntryKind.PINDAO ){
+				String iconUrl = null;
 				if( vbo.getCategory() != null){
 					int categoryCode = vbo.getCategory().getCode();
 					if( StringUtils.isNotEmpty( String.valueOf( categoryCode ) ) ){
 						ServeCatesBean beanServe = SysCodeHelper.findServeCate( context, String.valueOf( categoryCode ) );
 						if( beanServe != null ){
-							if( StringUtils.isNotEmpty( beanServe.getIconUrl() )  ){
-								ImageLoader.getInstance().displayImage(beanServe.getIconUrl() , holder.photo, AppUtil.getImageOptions());
-							}else{
-								holder.photo.setImageResource(R.drawable.hm_dialog_bad);
-							}
-						}else{
-							holder.photo.setImageResource(R.drawable.hm_dialog_bad);
+							iconUrl = beanServe.getIconUrl();
 						}
-					}else{
-						holder.photo.setImageResource(R.drawable.hm_dialog_bad);
 					}
+				}
+				if( StringUtils.isNotEmpty( iconUrl ) ){
+					ImageLoader.getInstance().displayImage( iconUrl, holder.photo, AppUtil.getImageOptions());
 				}else{
+					ImageLoader.getInstance().cancelDisplayTask( holder.photo );
 					holder.photo.setImageResource(R.drawable.hm_dialog_bad);
 				}
 				// Pindao pictures are sized from the hm_item_pic_WH dimension, truncated to whole
@@ -126,10 +149,11 @@
 				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				param.addRule(RelativeLayout.CENTER_IN_PARENT);
 				holder.photo.setLayoutParams(param);
-			}else if( ContactType.user.getCode().equals( vbo.getTagMore() ) ){
+			}else if( kind == EntryKind.USER ){
 				if( StringUtils.isNotEmpty( vbo.getIcon() ) ){
 					ImageLoader.getInstance().displayImage( vbo.getIcon(), holder.photo, AppUtil.getAvatarOptions(context) );
 				}else{
+					ImageLoader.getInstance().cancelDisplayTask( holder.photo );
 					holder.photo.setImageResource(R.drawable.hm_menu_unlogin);
 				}
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( AppUtil.dipToPx(context, 40f), AppUtil.dipToPx(context, 40f) );
@@ -137,61 +161,57 @@
 				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				param.addRule(RelativeLayout.CENTER_IN_PARENT);
 				holder.photo.setLayoutParams(param);
+			}else{
+				// An entry of neither kind shows no picture; the layout of the recycled row is kept.
+				ImageLoader.getInstance().cancelDisplayTask( holder.photo );
+				holder.photo.setImageDrawable( null );
 			}
 
 
 			// Hidden before the payer lookup so that a recycled row does not keep an old badge. It
-			// is shown only for a payer that resolves to the buy trade type, and its text is set
-			// to the payer's name when that name is non-empty.
+			// is shown only for a pindao whose payer resolves to the buy trade type and has a
+			// non-empty name, and it then always shows that name, never text from a recycled row.
 			holder.divider.setVisibility(View.GONE);
-			if( ContactType.pindao.getCode().equals( vbo.getTagMore() ) ){
-				if( vbo.getPayer() != null ){
-					String code = vbo.getPayer().getCode();
-					if(StringUtils.isNotEmpty(code)){
-						PayerBean bean = SysCodeHelper.findPayer(context, code);
-						if( bean != null ){
-							if( TradeTypeFilter.Buy.getCode().equals( bean.getCode())){
-								holder.divider.setBackgroundResource(R.drawable.hm_edittext_round_com_red);
-								holder.divider.setTextColor(context.getResources().getColor( R.color.hm_main_color ));
-								holder.divider.setVisibility(View.VISIBLE);
-							}else{
-								holder.divider.setVisibility(View.GONE);
-							}
-							if(StringUtils.isNotEmpty(bean.getName())){
-								holder.divider.setText( bean.getName() );
-							}
-						}
+			if( kind == EntryKind.PINDAO && vbo.getPayer() != null ){
+				String code = vbo.getPayer().getCode();
+				if(StringUtils.isNotEmpty(code)){
+					PayerBean bean = SysCodeHelper.findPayer(context, code);
+					if( bean != null && TradeTypeFilter.Buy.getCode().equals( bean.getCode()) && StringUtils.isNotEmpty(bean.getName())){
+						holder.divider.setBackgroundResource(R.drawable.hm_edittext_round_com_red);
+						holder.divider.setTextColor(context.getResources().getColor( R.color.hm_main_color ));
+						holder.divider.setText( bean.getName() );
+						holder.divider.setVisibility(View.VISIBLE);
 					}
 				}
 			}
-			// A pindao entry without a report, or an entry of neither kind, keeps the detail text
-			// from a recycled row.
-			if( ContactType.pindao.getCode().equals( vbo.getTagMore() )){
-				if( vbo.getReport() != null ){
-					if( StringUtils.isNotEmpty( String.valueOf(vbo.getReport().getOpenServenum()) ) ){
-						holder.detail.setText( "已经产生"+ vbo.getReport().getOpenServenum() + "条服务" );
-					}else{
-						holder.detail.setText( "" );
-					}
-				}
-			}else if( ContactType.user.getCode().equals( vbo.getTagMore() )){
+			// The detail text is always set: the served count for a pindao with a report, the
+			// account for a user that has one, and empty text otherwise.
+			String detail = "";
+			if( kind == EntryKind.PINDAO ){
+				if( vbo.getReport() != null && StringUtils.isNotEmpty( String.valueOf(vbo.getReport().getOpenServenum()) ) ){
+					detail = "已经产生"+ vbo.getReport().getOpenServenum() + "条服务";
+				}
+			}else if( kind == EntryKind.USER ){
 				if( StringUtils.isNotEmpty( vbo.getAccount() ) ){
-					holder.detail.setText( context.getString(R.string.hm_account) + "："+ vbo.getAccount() );
-				}else{
-					holder.detail.setText( "" );
-				}
-			}
+					detail = context.getString(R.string.hm_account) + "："+ vbo.getAccount();
+				}
+			}
+			holder.detail.setText( detail );
 
 			// For pindao rows, a tap on the row opens the service page and a tap on the more label
 			// opens the keyword search list. User rows get SearchUserShopClickListener and
 			// PindaoMoreClickListener2 instead. For either kind, the listeners are replaced on
-			// each bind, so they hold the entry now shown.
-			if( ContactType.pindao.getCode().equals( vbo.getTagMore() )){
+			// each bind, so they hold the entry now shown. An entry of neither kind has both
+			// listeners removed, so a tap never opens the entry a recycled row showed before.
+			if( kind == EntryKind.PINDAO ){
 				holder.voiceLayout.setOnClickListener(new SearchResultServiceClickListener(this, vbo));
 				holder.voiceLabel.setOnClickListener(new SearchResultMoreClickListener(this, vbo));
-			}else if( ContactType.user.getCode().equals( vbo.getTagMore() )){
+			}else if( kind == EntryKind.USER ){
 				holder.voiceLayout.setOnClickListener(new SearchUserShopClickListener(this, vbo));
 				holder.voiceLabel.setOnClickListener(new PindaoMoreClickListener2(this, vbo));
+			}else{
+				holder.voiceLayout.setOnClickListener( null );
+				holder.voiceLabel.setOnClickListener( null );
 			}
 		}
 		return convertView;
